When a user saves an own interest, the system interests are supposed to be scaled so that, together with the own interest, everything fits within a total weight of one. Today each system weight is simply multiplied by the remainder. That only works when the system weights already add up to exactly one. With three interests of 0.5 the result still exceeds the budget, and with a sum of 0.8 they shrink more than needed. Rescaled weights should keep their proportions and add up to the remainder exactly, in clean hundredths. A configured own-interest weight outside 0 to 1 should be refused at startup.

After saving the user's own interest, `addOwnInterest` reloads the user's rows and sums the weights of the type 0 (system) rows into `sysAllWeight`. If that sum exceeds `othenWeight = 1 - userWeight`, each system weight is replaced by `Math.round(weight * othenWeight * 100) * 0.01`. The rows lose their ids and are saved as new rows after `updateSysInterestLast`.

The formula multiplies by the remainder but never divides by the current sum. It therefore fits the budget only when the old system weights add up to exactly 1. Take a configured weight of 0.4, so the remainder is 0.6. Three system interests of 0.5 sum to 1.5, and each becomes 0.3. Those total 0.9, and with the own 0.4 the user ends at 1.3. Weights of 0.5 and 0.3 sum to 0.8, which is over 0.6. They become 0.3 and 0.18, a total of 0.48, so 0.12 of the budget is thrown away. The header promises that everything fits within one, and the present code keeps that promise only by accident.

There are smaller flaws of the same kind. `Math.round(...) * 0.01` produces a double that is probably not the clean hundredth it looks like. Rounding each share independently to a hundredth can also push the total a cent above or below the budget. The sum itself is built in doubles, so 0.1, 0.2 and 0.3 add up to slightly more than 0.6. With a remainder of 0.6 that triggers a pointless rewrite. Finally, nothing checks `weightSet`. A value above 1 makes `othenWeight` negative, the comparison is then true for any non-negative sum, and every system weight is rewritten below zero.

I want true proportional scaling: each share is weight × remainder ÷ sum. It should be expressed in whole hundredths, and the shares should add up to the remainder exactly. The way to get that is to floor every share to a whole number of cents first. The cents left over then go one at a time to the entries that lost the most in flooring, the largest remainder method. Ties go to the earlier entry, so the outcome is deterministic and follows the order `findLastByUserId` returns. The old code hints at a simpler route, keeping per-entry rounding and only adding the division by the sum. I reject it because independent rounding still cannot guarantee the exact total, and the total is the very thing the header promises.

All of this arithmetic runs in `BigDecimal`. The system sum becomes a `BigDecimal` built from `BigDecimal.valueOf` of each weight, and so does the remainder, computed as `BigDecimal.ONE.subtract(BigDecimal.valueOf(userWeight))`. This matters because the budget is floored to a hundredth. In doubles, 1 - 0.9 is just under 0.1 and would floor to 0.09, losing a cent. In `BigDecimal` it is exactly 0.1. The trigger becomes `sysAllWeight.compareTo(othenWeight) > 0`, so 0.1 + 0.2 + 0.3 compares equal to 0.6 and rewrites nothing.

The scaling goes into a private helper, `scaleToBudget`. It takes the weights, their total and the budget, and returns the new weights. The main method now collects the system rows into `sysList` during the existing summing loop, passes their weights to the helper, and writes the results back. The rows still lose their ids and go into `resoutList`. The empty-list check, `updateSysInterestLast` and `save(resoutList)` stay where they are, so the persistence sequence is unchanged.

Inside the helper, each exact share in cents is computed with `divide(total, 10, RoundingMode.DOWN)`. Truncating rather than rounding keeps every computed share at or below the true one, so the floored cents can never add up to more than the budget. A non-integer share truncated to ten places cannot drop below its floor, because that floor is itself representable. The leftover is therefore at most one less than the number of entries. Each entry takes at most one spare cent, because its lost part is cleared once it receives one. A guard still stops the loop if no candidate is left. Converting each result with `BigDecimal.valueOf(cents).movePointLeft(2).doubleValue()` gives the nearest double to the intended hundredth.

Worked through with the new lines, weight 0.4 and system weights 0.5 and 0.3 give a budget of 60 cents. The exact shares are 37.5 and 22.5. They floor to 37 and 22 and leave one cent. Both entries lost 0.5, so the first takes the cent, and the result is 0.38 and 0.22, which is exactly 0.6. Three weights of 0.5 give shares of exactly 20 cents each, so 0.2, 0.2, 0.2. The existing example of two 0.5 weights still ends at 0.3 each, so that case is unchanged. The example comment is rewritten because it quotes the old formula.

For the configuration I add a `@PostConstruct` method. It throws `IllegalStateException` when `weightSet` is NaN, below 0 or above 1, and the import comes from `javax.annotation`, where `Resource` already lives. A deployment with an out-of-range weight now fails at startup instead of silently writing negative or oversized weights. The setting's name and meaning stay the same, and every valid value behaves as before apart from the scaling fix. The field's doc comment and the file header now state the allowed range.

Edge cases behave as follows. With a weight of exactly 1 the budget is 0, and any positive system sum rescales every system interest to 0, as the old code did. With no system rows the sum is 0, and since the remainder is never negative now, nothing is rewritten. The helper's division is safe because it is called only when the sum is strictly greater than a non-negative remainder, which makes the total positive. A remainder with more than two decimals, such as 0.667 for a weight of 0.333, only triggers a rewrite when the sum exceeds 0.667. The rewritten weights then total 0.66, which I document as the remainder rounded down to a hundredth. Negative stored weights are probably never written. The helper still terminates for them, but their proportions would not be meaningful.

Callers see only the corrected weights in the saved rows and the startup check. The method signature, the interest types, `isLast` handling and the order of mapper calls stay as they are.

A test should pin down several cases against a mocked mapper, all with a weight of 0.4. Weights 0.5 and 0.3 must be saved as 0.38 and 0.22. Three weights of 0.5 must be saved as 0.2 each. Weights 0.1, 0.2 and 0.3 must cause no `updateSysInterestLast` call. Two weights of 0.5 must still give 0.3. Separately, the startup check should reject 1.5, -0.1 and NaN, and accept 0, 0.4 and 1. A property-style check that the rescaled weights always add up to the floored budget would catch any future regression in the leftover distribution.

@@ -1,8 +1,9 @@
 /*
  * Saves a user's own interest and rescales the user's system-generated interests so that together
- * they fit within a total weight of one. The own interest gets the configured weight. System
- * interests (type 0) share the remainder, 1 minus that weight, and are rewritten only when their
- * current sum exceeds it.
+ * they fit within a total weight of one. The own interest gets the configured weight, which must
+ * lie between 0 and 1. System interests (type 0) share the remainder, 1 minus that weight, and are
+ * rewritten only when their current sum exceeds it. Rewritten weights keep their proportions, are
+ * whole hundredths and add up exactly to the remainder rounded down to a hundredth.
  */
 package com.zennerel.service.impl;
 
@@ -16,9 +17,12 @@
 import com.zennerel.service.AppResourceInterestService;
 import com.zennerel.service.AppUserService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,10 +45,21 @@
     
     /**
      * Weight given to each interest the user sets; 1 minus this value is the share left for system
-     * interests.
+     * interests. Must lie between 0 and 1, which is checked at startup.
      */
     @Value("${user.set.interest.weight}")
     private double weightSet;
+    
+    /**
+     * Rejects a configured weight outside 0 to 1. Above 1 the share left for system interests would
+     * be negative and their weights would be rewritten below zero.
+     */
+    @PostConstruct
+    public void checkWeightSet() {
+        if (Double.isNaN(weightSet) || weightSet < 0 || weightSet > 1) {
+            throw new IllegalStateException("user.set.interest.weight must be between 0 and 1 but is " + weightSet);
+        }
+    }
     
     @Override
 	public void addOwnInterest(AppResourceInterest appResourceInterest) throws ServiceException {
@@ -81,27 +96,34 @@
     	// sum.
     	List<AppResourceInterest> poList = cResourceInterestMapper.findLastByUserId(appResourceInterest.getUserId());
     	List<AppResourceInterest> resoutList = new ArrayList<>();
-    	double othenWeight = 1 - userWeight;
-        double sysAllWeight = 0;//原来系统的权重和
+    	List<AppResourceInterest> sysList = new ArrayList<>();
+    	// Worked in decimals so that 1 - 0.9 is exactly 0.1 and 0.1 + 0.2 + 0.3 is exactly 0.6.
+    	BigDecimal othenWeight = BigDecimal.ONE.subtract(BigDecimal.valueOf(userWeight));
+        BigDecimal sysAllWeight = BigDecimal.ZERO;//原来系统的权重和
         for (AppResourceInterest resourceInterest : poList) {
             if (resourceInterest.getInterestType() == 0) {
-                sysAllWeight = sysAllWeight + resourceInterest.getWeight();
+                sysAllWeight = sysAllWeight.add(BigDecimal.valueOf(resourceInterest.getWeight()));
+                sysList.add(resourceInterest);
             }
         }
-        // Example: weight 0.4 leaves 0.6. Two system interests of 0.5 each sum to 1.0, which
-        // exceeds 0.6, so each becomes round(0.5 × 0.6 × 100) × 0.01 = 0.3. A sum of 0.6 or less
-        // rewrites nothing.
-        if(sysAllWeight > othenWeight){
+        // Example: weight 0.4 leaves 0.6. System interests of 0.5 and 0.3 sum to 0.8, which
+        // exceeds 0.6, so they are scaled by 0.6 / 0.8 to 0.375 and 0.225. Rounded down to
+        // hundredths that is 0.37 and 0.22; both lost 0.005, so the spare hundredth goes to the
+        // first, giving 0.38 and 0.22. A sum of 0.6 or less rewrites nothing.
+        if(sysAllWeight.compareTo(othenWeight) > 0){
             //分解系统权重的兴趣
-            for (AppResourceInterest resourceInterest : poList) {
-                if (resourceInterest.getInterestType() == 0) {  //系统权重的兴趣
-
-                    resourceInterest.setWeight(Math.round(resourceInterest.getWeight() * othenWeight * 100) * 0.01);
-                    // Each rescaled copy loses its id before being saved, and the old system rows
-                    // are first passed to updateSysInterestLast below.
-                    resourceInterest.setId(null);
-                    resoutList.add(resourceInterest);
-                }
+            double[] weights = new double[sysList.size()];
+            for (int i = 0; i < weights.length; i++) {
+                weights[i] = sysList.get(i).getWeight();
+            }
+            double[] scaled = scaleToBudget(weights, sysAllWeight, othenWeight);
+            for (int i = 0; i < scaled.length; i++) {
+                AppResourceInterest resourceInterest = sysList.get(i);  //系统权重的兴趣
+                resourceInterest.setWeight(scaled[i]);
+                // Each rescaled copy loses its id before being saved, and the old system rows
+                // are first passed to updateSysInterestLast below.
+                resourceInterest.setId(null);
+                resoutList.add(resourceInterest);
             }
             if(resoutList == null || resoutList.size() == 0){
                 return;
@@ -113,4 +135,46 @@
     	}
     }
     
+    /**
+     * Shares the budget among the weights in proportion to each weight, in whole hundredths. The
+     * budget is first rounded down to a hundredth. Every share is rounded down, and the hundredths
+     * left over go one each to the weights whose shares lost the most in rounding, the earlier
+     * weight first on a tie, so the shares add up to the rounded budget exactly. The total is the
+     * sum of the weights and must be above zero.
+     */
+    private double[] scaleToBudget(double[] weights, BigDecimal total, BigDecimal budget) {
+        long budgetCents = budget.setScale(2, RoundingMode.FLOOR).movePointRight(2).longValue();
+        long[] cents = new long[weights.length];
+        BigDecimal[] lost = new BigDecimal[weights.length];
+        long leftover = budgetCents;
+        for (int i = 0; i < weights.length; i++) {
+            BigDecimal exact = BigDecimal.valueOf(weights[i]).multiply(BigDecimal.valueOf(budgetCents))
+                    .divide(total, 10, RoundingMode.DOWN);
+            BigDecimal whole = exact.setScale(0, RoundingMode.FLOOR);
+            cents[i] = whole.longValue();
+            lost[i] = exact.subtract(whole);
+            leftover -= cents[i];
+        }
+        // Each weight takes at most one of the spare hundredths.
+        while (leftover > 0) {
+            int best = -1;
+            for (int i = 0; i < weights.length; i++) {
+                if (lost[i] != null && (best < 0 || lost[i].compareTo(lost[best]) > 0)) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            cents[best]++;
+            lost[best] = null;
+            leftover--;
+        }
+        double[] scaled = new double[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            scaled[i] = BigDecimal.valueOf(cents[i]).movePointLeft(2).doubleValue();
+        }
+        return scaled;
+    }
+    
 }
